The like label on circle posts does not toggle. Every click recomputes the icon and count from the post record's stored like state, which this listener never changes. So a post that starts unliked shows "liked, count + 1" on every click and can never be shown as unliked again until the list is rebound. Unliking a post whose stored count is 0 also shows -1. Repeated clicks should alternate between liked and not liked, each moving the count by one from what is on screen, and the count should never go below zero. Publishing drafts must behave exactly as now.

In the like mode, the listener casts its three fields to the thumb function, the label and the post record. It calls the thumb function with the label, then decides what to draw. If the record's `isFabulous()` is 0, it treats the post as not yet liked. It shows `ic_circle_liked` and the stored `getFabulousCount()` plus one, or 1 when the count is missing. In every other case, including a null record, it shows `ic_circle_like` and the stored count minus one, or 1 when the count is missing. The trailing comment says outright that the record itself is not changed here.

That is the cause of the bug. The decision depends only on the record, and nothing in this branch writes back what was shown, so every click takes the same branch. Take a record with `isFabulous()` 0 and a count of 4. The first click shows 5 with the liked icon. The second click also shows 5 with the liked icon, and so does every later one. The user can never undo a like on screen. A record with `isFabulous()` 1 and a count of 0 is worse: each click shows "-1 点赞" with the plain icon.

One could fix this by writing the new state back into the record so the next click reads it. But the only calls this file makes on `RespCirclePost.Record` are the two getters. I do not want to rely on setters whose names and behaviour I would have to assume. The record is also probably shared with the adapter and the server response model. Changing it here could have effects elsewhere, and the existing comment treats leaving it untouched as deliberate. A better fix keeps the state in the listener, which is the object that owns this one label.

So the listener gets two private mutable fields: the like state it last showed, as a nullable `Boolean`, and the count it last showed. While the state is null, no click has happened yet. The first click then reads the record with exactly the same rules as today: 0 means "about to like", anything else or a null record means "about to unlike", and a missing count gives 1. Each later click ignores the record, flips the remembered state, and moves the remembered count up by one when liking or down by one when unliking. After either path, the count is clamped at zero and both values are stored. The icon is then chosen from the new state with a single drawable lookup instead of two near-identical calls.

The fields are private, so nothing outside can depend on them. The public constructor, `mode`, `owner`, `view` and `extra` keep their names and types. The draft activity builds the listener with itself, the images list, 0 and the binding. That call still compiles, and the `case 0` branch still just calls `publish(list, binding)`, so publishing is untouched.

The thumb function is still called first, before the label is redrawn, as the existing comment promises. Since the record is read after that call, I have to rule out the thumb function rewriting the record's like state synchronously. If it did, today's logic would already show the opposite of what it intends, so it probably only sends the request. That still has to be checked on the caller side. The remembered state also only lasts as long as this listener object. The adapter probably creates a new listener each time it binds a post. After a rebind, the label therefore starts again from whatever the record says, which is the right source once fresh data arrives.

Edge cases. A missing count keeps today's first-click result of 1 in both directions. From there the remembered count moves normally: unliking a missing-count post shows 1, and the next click likes it and shows 2. Any first-click count that would go below zero, such as a stored count of 0 on a post that reads as liked, now shows 0 instead, which is the only first-click difference and is what the task asks for. Later clicks cannot go negative either, because the same clamp runs on every path.

Worked examples. For `isFabulous()` 0 and count 4, the new code shows 5 liked, then 4 plain, then 5 liked. Today it shows 5 liked forever. For `isFabulous()` 1 and count 0, it shows 0 plain, then 1 liked, then 0 plain. Today it shows -1 plain every time. For a null record, the first click shows 1 plain as before, and the second shows 2 liked.

Besides the branch body, the class header comment and the closing comment need rewording. The header says the icon and count are redrawn from the record's stored state, which is now true only of the first click. The old closing comment reads as if the record is the only source of truth. The new fields get short doc comments saying what null means. The label suffix " 点赞" and the use of `StringBuilder` stay the same, so the text format does not change.

A test should build the listener in like mode with a recording thumb function and a stub record, then click several times. It should assert that the thumb function is called once per click, before the text changes. It should assert the alternating icon and the 5/4/5 sequence for the first example, the 0/1/0 sequence for the second, and 1 then 2 for a null record. Finally, it should check that a mode-0 listener still calls `publish` with the same list and binding.

@@ -2,7 +2,8 @@
  * Serves two kinds of button, chosen by mode: 0 publishes a circle draft, and any other value
  * toggles a post's like label. The three Object fields are cast differently per mode, so the
  * constructor must receive them in the matching order and types. The like branch runs the caller's
- * thumb function first, then redraws the icon and count from the record's stored state.
+ * thumb function first, then redraws the icon and count. The first click starts from the record's
+ * stored state; later clicks flip what this listener showed last, so the label keeps toggling.
  */
 package com.zaldevan.yeyu.newgen.circle;
 
@@ -27,6 +28,15 @@
     public final Object owner;
     public final Object view;
     public final Object extra;
+    /**
+     * Like state shown after the last like click; null until the first click, which reads the
+     * record instead.
+     */
+    private Boolean shownLiked;
+    /**
+     * Count shown after the last like click; only used once shownLiked is set.
+     */
+    private int shownCount;
 
     public CirclePostClickListener(Object obj, Object obj2, int i, Object obj3) {
         this.mode = i;
@@ -61,28 +71,34 @@
                 // The thumb function receives the text view before the label is redrawn.
                 function1.invoke(textView);
                 StringBuilder sb = new StringBuilder();
-                Integer num = null;
-                // An isFabulous of 0 means not yet liked, so the click shows the liked icon and
-                // the count plus one, e.g. 4 becomes 5. A null record or any other value shows the
-                // plain icon and the count minus one, e.g. 4 becomes 3.
-                Integer fabulous = record != null ? record.isFabulous() : null;
-                if (fabulous != null && fabulous.intValue() == 0) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(textView.getContext().getDrawable(R.drawable.ic_circle_liked), null, null, null);
-                    // When liking a post whose count is missing, the label shows 1.
-                    num = Integer.valueOf(1);
+                boolean liked;
+                int count;
+                if (this.shownLiked == null) {
+                    // First click: an isFabulous of 0 means not yet liked, so the click shows the
+                    // liked icon and the count plus one, e.g. 4 becomes 5. A null record or any
+                    // other value shows the plain icon and the count minus one, e.g. 4 becomes 3.
+                    // A missing count shows 1 either way.
+                    Integer fabulous = record != null ? record.isFabulous() : null;
+                    liked = fabulous != null && fabulous.intValue() == 0;
+                    count = 1;
                     if (record != null && (fabulousCount = record.getFabulousCount()) != null) {
-                        num = Integer.valueOf(fabulousCount.intValue() + 1);
+                        count = liked ? fabulousCount.intValue() + 1 : fabulousCount.intValue() - 1;
                     }
                 } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(textView.getContext().getDrawable(R.drawable.ic_circle_like), null, null, null);
-                    int count = 1;
-                    if (record != null && (fabulousCount = record.getFabulousCount()) != null) {
-                        count = fabulousCount.intValue() - 1;
-                    }
-                    num = Integer.valueOf(count);
+                    // Later clicks flip what this listener showed last, e.g. 5 liked becomes 4.
+                    liked = !this.shownLiked.booleanValue();
+                    count = liked ? this.shownCount + 1 : this.shownCount - 1;
                 }
-                // The number is followed by a fixed suffix, and the record itself is not changed
-                // here.
+                // The count never goes below zero.
+                if (count < 0) {
+                    count = 0;
+                }
+                this.shownLiked = Boolean.valueOf(liked);
+                this.shownCount = count;
+                textView.setCompoundDrawablesWithIntrinsicBounds(textView.getContext().getDrawable(liked ? R.drawable.ic_circle_liked : R.drawable.ic_circle_like), null, null, null);
+                Integer num = Integer.valueOf(count);
+                // The number is followed by a fixed suffix. The record itself is not changed here;
+                // the shown state lives in this listener.
                 textView.setText(sb.append(num).append(" 点赞").toString());
                 return;
         }
